When something goes wrong in the plugin result plumbing of the core activity, the failure is opaque. A processor that throws while handling an activity result crashes the player with a bare stack trace that says nothing about which request was being dispatched. A saved facade that can no longer be read back makes the whole state restore fail. A registration that yields no processor hands the plugin a silent null.

Each of these cases should either fail with a message that names what was being done, or be recovered from so the activity keeps working. Any such recovery should leave a trace behind.

The activity hands every result to the facade's `processActivityResult` whenever a facade exists. Only a false return, or a missing facade, sends the result on to `super.onActivityResult`. The call sits directly inside the `if` condition, so any runtime exception a plugin processor raises escapes from `onActivityResult` unchanged. The crash then shows the processor's own stack trace, but nothing in it records the `requestCode` and `resultCode` being dispatched. Those two numbers are what a plugin author needs to tell which of their requests went wrong.

I want to keep the current semantics for the normal paths and add context only to the failing one. I pull the decision into a local `handled` flag computed inside a try block. I catch `RuntimeException` and rethrow an `IllegalStateException` whose message carries both codes, with the original exception as the cause. I rethrow rather than swallow and fall through to the superclass on purpose. A processor that half-handled a result and then failed should not also trigger default handling, and hiding the crash would make plugin bugs invisible. A plugin throwing `IllegalArgumentException` with requestCode 42 and resultCode -1 escapes today exactly as thrown. Afterwards it surfaces as "Activity result processor failed for requestCode 42, resultCode -1", with the `IllegalArgumentException` as its cause. With no facade, or when processors return false, `handled` is false and the superclass is still called, just as the old condition did.

The restore path is the second weak spot. `onRestoreInstanceState` calls `getParcelable` with `UnityPluginFacadeImpl.PARCEL_ID` and assigns the result straight to a `UnityPluginFacadeImpl`. If the bundle holds some other parcelable under that key, the implicit cast throws `ClassCastException`. If the saved facade can no longer be unparcelled, for example because a processor class it refers to is gone after an update, the bundle probably raises `BadParcelableException`. Either way, restoring the activity fails. Losing the saved facade is not fatal for this class. The field is documented as staying null until the first registration, `registerActivityResultProcessor` creates a facade lazily, and unclaimed results already fall back to the superclass. So on those two exceptions I treat the saved facade as absent and leave the field as it is. I log a warning with the key and the exception, so the dropped state is not silent. That needs `android.util.Log` and `android.os.BadParcelableException` imported, plus a `TAG` constant beside the field. The existing comment about replacing the field only when a saved facade is present stays true.

I deliberately do not catch every `RuntimeException` there. A failure inside the facade's own creator that is neither of these two is a genuine bug and should still surface. The multi-catch keeps the two expected cases together.

The third place is `registerActivityResultProcessor`. It returns whatever the facade returns. Plugins call it and immediately use the instance, so a null returned there probably ends in a `NullPointerException` far from the cause. I check the returned value and throw an `IllegalStateException` that names the requested class. I build the message with string concatenation of the `Class` object rather than `getName()`, so a null argument cannot turn the error path itself into an NPE. This is the one change a caller can notice: a registration that would have produced null now fails right there with a message. A successful registration returns the same instance as before.

The subclass in the game module extends `CoreActivity` without touching these methods as far as I know. It keeps compiling, and its behaviour only differs on these error paths. The public signature of `registerActivityResultProcessor` is unchanged, and the saved state still uses the same key and parcelable, so nothing stored changes format.

Tests should cover several cases. A processor that throws must produce an `IllegalStateException` whose message contains both codes and whose cause is the original exception. The superclass must not be called in that case. A bundle holding a foreign parcelable under `PARCEL_ID` must restore without throwing and leave the facade unset, so a later result reaches `super.onActivityResult`. A registration whose facade yields null must throw with the class in the message. The normal register-and-dispatch path must be unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,12 +24,22 @@
      */
     private UnityPluginFacadeImpl mUnityPluginFacade;
 
+    private static final String TAG = "CoreActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // With no facade, or when every processor returns false, the result goes to the
-        // superclass.
-        if ((mUnityPluginFacade == null) ||
-            !mUnityPluginFacade.processActivityResult(this, requestCode, resultCode, intent)) {
+        // superclass. A processor that throws is reported together with the request and result
+        // codes, so the failing dispatch can be identified.
+        boolean handled;
+        try {
+            handled = (mUnityPluginFacade != null) &&
+                mUnityPluginFacade.processActivityResult(this, requestCode, resultCode, intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity result processor failed for requestCode "
+                    + requestCode + ", resultCode " + resultCode, e);
+        }
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -36,7 +48,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Only replaces the field when the bundle holds a facade saved under PARCEL_ID.
-        UnityPluginFacadeImpl facade = savedInstanceState.getParcelable(UnityPluginFacadeImpl.PARCEL_ID);
+        UnityPluginFacadeImpl facade;
+        try {
+            facade = savedInstanceState.getParcelable(UnityPluginFacadeImpl.PARCEL_ID);
+        } catch (BadParcelableException | ClassCastException e) {
+            // A facade that cannot be read back is dropped: processors register again on demand
+            // and unclaimed results keep going to the superclass instead of failing the restore.
+            Log.w(TAG, "Discarding unreadable plugin facade saved under "
+                    + UnityPluginFacadeImpl.PARCEL_ID, e);
+            facade = null;
+        }
         if (facade != null) {
             mUnityPluginFacade = facade;
         }
@@ -67,6 +88,11 @@
         if (mUnityPluginFacade == null) {
             mUnityPluginFacade = new UnityPluginFacadeImpl();
         }
-        return mUnityPluginFacade.registerActivityResultProcessor(processor);
+        T registered = mUnityPluginFacade.registerActivityResultProcessor(processor);
+        if (registered == null) {
+            throw new IllegalStateException("Could not register activity result processor "
+                    + processor);
+        }
+        return registered;
     }
 }
